The slip test helpers fail badly on bad input. An unlisted month makes tapMonth throw a bare NullPointerException. A year outside the picker's range is quietly replaced by the wheel, while the listener still reports the requested year. Both should fail with a clear message instead.

tapMonth looks up the month's position in the column texts and passes it straight to getChildAt. The comment already admits the weak spot: an unlisted month gives -1, getChildAt returns null, and performClick throws a NullPointerException with no hint about which month was wanted or what was listed. The same null appears if the index is valid but that row was never laid out as a child. For example, tapMonth(slip, "5") on the 2024 list of "3", "2", "1" dies in the click today. With the change it fails an assertion naming month 5 and the listed months.

pickYear has a quieter problem. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It clamps it to the nearer end, or wraps it when the wheel wraps. The helper then calls the change listener by hand with the requested year, not the wheel's real value. The screen can therefore be told about a year the dialog never showed, and a test could pass or fail for the wrong reason. Also, if yearWheel finds no shown NumberPicker it returns null, and getValue throws without explanation.

I could make tapMonth scroll or search harder, or make pickYear feed the listener wheel.getValue(). Either would hide the caller's mistake rather than report it. These are test drivers, so the right behaviour is a clear assertion failure, using the same assertTrue the file already imports. That needs no new imports.

The valid cases used today keep working. FinancialStatementTest calls pickYear with 2022 and 2023, and those years must already be on its wheel, since that test goes on to use them. The 2023 and 2024 picks here are also in range, and every tapped month ("12", "2", "1") is listed. I also update the tapMonth comment, which currently says the click throws.

@@ -156,9 +156,14 @@
     private static void tapMonth(Activity slip, String month) {
         RecyclerView months = rows(slip);
         // The month's index among the column texts is used as a child index, so all rows must be
-        // laid out in list order; a month that is not listed gives -1, getChildAt then returns
-        // null and the click throws.
-        months.getChildAt(AppDriver.column(months, R.id.salarySlipMonth).indexOf(month)).performClick();
+        // laid out in list order. A month that is not listed, or whose row is not laid out, fails
+        // here with a message instead of a null row throwing on the click.
+        int index = AppDriver.column(months, R.id.salarySlipMonth).indexOf(month);
+        assertTrue("Month " + month + " is not listed among "
+                + AppDriver.column(months, R.id.salarySlipMonth), index >= 0);
+        View row = months.getChildAt(index);
+        assertTrue("The row of month " + month + " is not laid out", row != null);
+        row.performClick();
         // Lets the request for the tapped month finish before the caller reads the figures.
         AppDriver.settle();
     }
@@ -178,6 +183,11 @@
         screen.findViewById(button).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = yearWheel(picker.getWindow().getDecorView());
+        assertTrue("The year picker shows no year wheel", wheel != null);
+        // setValue clamps or wraps a year outside the wheel's range instead of refusing it, while
+        // the listener below would still be told the asked year, so such a year fails here.
+        assertTrue("Year " + year + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                year >= wheel.getMinValue() && year <= wheel.getMaxValue());
         int old = wheel.getValue();
         // setValue does not call the change listener, so the listener is called by hand with the
         // old and new years, as a user's turn of the wheel would call it.
